The home banner does not actually loop. The dot and auto-scroll logic treat pages 0 and headerCount + 1 as wrap-around edges. The pager adapter reports only headerCount pages, though, and loads images by a modulo that disagrees with the dots. As a result the highlighted dot does not match the banner shown, auto-scroll stalls and then jumps backwards, and tapping a dot does nothing.

The banner should always move forward, wrap seamlessly in both directions, and keep the dot in step. A second banner reply must not leave extra dots or listeners behind. The banner count must also not be shared between fragment instances.

The banner code in this fragment is split between two ideas of what the pager holds. updateDots, autoScrollTask and the comment on position all assume edge pages: page 0 stands for the last banner, page headerCount + 1 stands for the first, and the real banners sit on pages 1 to headerCount. The PagerAdapter built in setHeader does not have those pages. getCount returns headerCount, and instantiateItem loads headers.get(position % headerCount). The pager therefore has pages 0 to headerCount - 1, and page p shows banner p.

Take three banner URLs. setHeader sets the adapter and then calls initDots, which sets position to 1 and calls updateDots. That gives resetPosition 1 and highlights dot 0. The pager itself is never moved, so it stays on page 0 and shows URL 0. The first auto-scroll tick makes position 2 and shows page 2, which is URL 2. onPageSelected(2) then highlights dot 1.

From there the dot is always one behind the picture. The next tick makes position 3. That is neither 0 nor headerCount + 1, so setCurrentItem(3, true) is requested on a pager whose last page is 2. The pager probably clamps that to the page it is already on, so the tick does nothing visible. The tick after that makes position 4, which equals headerCount + 1, and the code resets it to 1. The pager then smooth-scrolls backwards from page 2 to page 1. The rotation stalls for a tick and then rewinds. It never wraps.

The idle branch of onPageScrollStateChanged adds to this. It calls setCurrentItem(resetPosition, true). Even if edge pages existed, moving from an edge to its real twin with animation would slide visibly across the whole strip. The swap only works if it is a jump with no animation. The click listener inside instantiateItem also logs headers.get(position) with the raw page number. On a real edge page headerCount + 1 that index would be out of range.

There are smaller flaws in the same area. headerCount is static, so two HomeFragment instances write the same value. MainActivity creates the fragment with new HomeFragment(), so more than one instance can exist over the life of the process. initDots uses the shared position field as its loop counter and appends dots without clearing dotLayout. Each dot's click handler logs position, the shared field that initDots, onPageSelected and autoScrollTask last set, not the dot's own index.

setHeader can run more than once. onRefresh asks for the header again whenever headers is empty. A first reply with no URLs followed by a full one leaves two listeners, and each of them reacts to every page change. Two replies with URLs leave six dots for three banners. updateDots only colours the first headerCount children, so the extra three keep no background but still take up margin space.

I will complete the edge-page design rather than replace it. The code already has the modulo in instantiateItem, which points to the other common approach: a very large getCount, with the page number taken modulo the banner count. But resetPosition, activeDot, the idle jump and the comments all describe edges, and most of the banner code already works in those terms. Finishing that model changes less and keeps the documented meaning of position, resetPosition and activeDot.

With more than one banner, getCount will return headerCount + 2. A new private helper, toBannerIndex, maps a page to the banner it shows. Page 0 maps to headerCount - 1, page headerCount + 1 maps to 0, and any other page p maps to p - 1. instantiateItem loads and logs through that index, captured once as a final local, so the click log can no longer go out of range. With one banner or none, there are no edges. getCount stays headerCount, the helper returns 0, and updateDots gets a leading branch that fixes resetPosition and activeDot at 0. Without that branch, a single banner would get resetPosition 1 on a pager that has only page 0.

At idle, the handler now jumps with setCurrentItem(resetPosition, false), and only when the current item differs from resetPosition, so a normal stop on a real page does not request a move. After initDots, setHeader moves the pager to resetPosition without animation. This means it starts on page 1 instead of sitting on the edge page 0.

autoScrollTask now only advances when headerCount is above 1 and the pager holds more than one child. It no longer skips the edge page. It always moves forward: position > headerCount ? 2 : position + 1. From the last real page it scrolls onto headerCount + 1. onPageSelected then sets resetPosition to 1, and the idle handler swaps the edge for page 1 invisibly. If the pager is still resting on that edge when a tick fires, page 2 is the right next banner, because the edge shows banner 0. The javadoc above the task is rewritten to match, since its example of position 4 becoming 1 inside the task is no longer true.

With the new code and three banners, setHeader leaves the pager on page 1, showing URL 0 with dot 0. The ticks go to page 2 (URL 1, dot 1), page 3 (URL 2, dot 2), and page 4 (URL 0, dot 0). At page 4 updateDots sets resetPosition to 1, and the pager jumps there. A user swipe back from page 1 reaches page 0, which shows URL 2 with dot 2, and then jumps to page 3.

Programmatic smooth scrolls also pass through settling and idle. Settling calls stopAutoScroll, which removes the post the task made for itself, and idle calls startAutoScroll again. The loop keeps a 3 s rhythm and never stacks, because the existing autoScrollRunning flag still guards it.

For repeated replies, setHeader keeps the current listener in a new pageListener field. It removes the old one before building and registering the new one, and the removal and addition sit on either side of the listener body. initDots clears dotLayout first and counts with a local i, so position is no longer disturbed mid-loop. Each dot captures its own index, logs "click" plus that index instead of the current page, and on a looping pager moves to page index + 1. Tapping a dot now shows its banner; the old log text changes meaning, and that is the only side effect outside the banner itself. headerCount becomes an instance field with an updated comment. Nothing outside the fragment reads it, since it is private.

Edge cases: with zero URLs, getCount is 0, no dots are built, and the final setCurrentItem is probably ignored by a pager with no pages. instantiateItem never runs, so the helper never sees a zero count in a way that matters. With one URL, the pager has one page, the idle handler finds current item 0 equal to resetPosition, and the task never advances. A test should pin toBannerIndex for counts 1 and 3 at every page. It should check getCount for 0, 1 and 3, and check that a sequence of ticks from page 1 visits 2, 3, 4 and then 1 with the dots in step. It should also check that calling setHeader twice leaves exactly headerCount dots and a single page listener.

@@ -57,10 +57,16 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, ViewCallbacks.AnnounceView {
 
     /**
-     * Static, so one value is shared by every instance; setHeader writes it, and the pager
-     * adapter, auto-scroll, dot building and dot updates read it.
-     */
-    private static int headerCount;
+     * Number of banner URLs held by this instance; setHeader writes it, and the pager adapter,
+     * auto-scroll, dot building and dot updates read it. With more than one banner the pager
+     * holds headerCount + 2 pages, the extra two being the wrap-around edges.
+     */
+    private int headerCount;
+    /**
+     * The banner page-change listener currently registered on cyclePager, kept so a repeated
+     * setHeader replaces it instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     private int pageNo = 1;
     private int pageSize = 1;
     /**
@@ -234,28 +240,31 @@
     public void setHeader(ArrayList<String> urlList) {
         headers = urlList;
         headerCount = headers.size();
-        // The adapter reports exactly headerCount pages, and each page is a new ImageView keyed by
-        // itself.
+        // With more than one banner the adapter reports headerCount + 2 pages: page 0 repeats the
+        // last banner and page headerCount + 1 repeats the first, so the loop can wrap in either
+        // direction. A single banner (or none) is shown without edges. Each page is a new
+        // ImageView keyed by itself.
         cyclePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return headerCount;
+                return headerCount > 1 ? headerCount + 2 : headerCount;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(activity);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResourceHelper.getDimension(R.dimen.height_home_pager));
-                // The modulo keeps any index inside the URL list: with 3 URLs, position 4 loads
-                // index 1.
-                com.bumptech.glide.Glide.with(activity).load(headers.get(position % headerCount)).fitCenter().into(imageView);
+                // The page is mapped to its banner: with 3 URLs, page 0 loads index 2, page 4
+                // loads index 0 and page 2 loads index 1.
+                final int bannerIndex = toBannerIndex(position);
+                com.bumptech.glide.Glide.with(activity).load(headers.get(bannerIndex)).fitCenter().into(imageView);
                 container.addView(imageView, params);
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        LogUtil.info(headers.get(position));
+                        LogUtil.info(headers.get(bannerIndex));
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -275,7 +284,11 @@
             }
         });
 
-        cyclePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A repeated setHeader replaces the earlier listener, so page changes are handled once.
+        if (pageListener != null) {
+            cyclePager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int page) {
@@ -292,22 +305,28 @@
 
             }
 
-            // When idle, the pager moves to resetPosition so an edge position is
-            // replaced by its real page, and auto-scroll resumes. Dragging or settling pauses
-            // auto-scroll so it does not fight the user.
+            // When idle on an edge page, the pager jumps without animation to resetPosition, the
+            // real page showing the same banner, so the swap cannot be seen; auto-scroll then
+            // resumes. Dragging or settling pauses auto-scroll so it does not fight the user.
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    cyclePager.setCurrentItem(resetPosition, true);
+                    if (cyclePager.getCurrentItem() != resetPosition) {
+                        cyclePager.setCurrentItem(resetPosition, false);
+                    }
                     startAutoScroll();
                 } else {
                     stopAutoScroll();
                 }
             }
 
-        });
+        };
+        cyclePager.addOnPageChangeListener(pageListener);
         // Runs after headerCount is set, because the number of dots comes from it.
         initDots();
+        // The pager starts on page 0, which is an edge when banners loop, so it is moved to the
+        // first real page chosen by initDots.
+        cyclePager.setCurrentItem(resetPosition, false);
     }
 
     private void refreshList() {
@@ -405,9 +424,11 @@
     }
 
     /**
-     * The pager is indexed with edge positions 0 and headerCount + 1 that wrap around. With 3
-     * banners, position 4 becomes 1 and position 0 becomes 3. The task re-posts itself every
-     * 3 s so the cycle continues, and advances only while the pager holds more than one child.
+     * The pager is indexed with edge positions 0 and headerCount + 1 that repeat the last and
+     * first banner. With 3 banners, the task moves 1, 2, 3 and then 4, where the idle handler
+     * swaps page 4 for page 1, so the banners always advance forward. The task re-posts itself
+     * every 3 s so the cycle continues, and advances only while more than one banner is held
+     * and the pager holds more than one child.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -415,13 +436,11 @@
             // The next run is posted before the child check, so the loop keeps ticking and starts
             // advancing as soon as the pager holds a second child.
             handler.postDelayed(autoScrollTask, 3000);
-            if (cyclePager.getChildCount() > 1) {
-                position += 1;
-                if (position == 0) {
-                    position = headerCount;
-                } else if (position == headerCount + 1) {
-                    position = 1;
-                }
+            if (headerCount > 1 && cyclePager.getChildCount() > 1) {
+                // From the last real page the task scrolls forward onto edge page
+                // headerCount + 1, and the idle handler then swaps it for page 1. If the pager
+                // still rests on that edge, the next banner after it is page 2.
+                position = position > headerCount ? 2 : position + 1;
                 cyclePager.setCurrentItem(position, true);
             }
         }
@@ -436,9 +455,11 @@
     }
 
     private void initDots() {
-        // The shared position field serves as the loop counter, so it ends at headerCount and is
-        // set again below.
-        for (position = 0; position < headerCount; position++) {
+        // Dots from an earlier setHeader are dropped first, so a repeated reply does not add a
+        // second row of dots.
+        dotLayout.removeAllViews();
+        for (int i = 0; i < headerCount; i++) {
+            final int dotIndex = i;
             ImageView dot = new ImageView(activity);
             // Each dot is a square twice the dp4 dimension on a side, with a dp5 gap to its right.
             int dotSize = (int) (ResourceHelper.getDimension(R.dimen.dp4) * 2);
@@ -448,22 +469,30 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    LogUtil.info("click" + position);
+                    LogUtil.info("click" + dotIndex);
+                    // Tapping a dot shows its banner; real pages start at 1 when banners loop.
+                    if (headerCount > 1) {
+                        cyclePager.setCurrentItem(dotIndex + 1, true);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             dotLayout.addView(dot, params);
         }
-        // Page 1 is the first real banner, so updateDots highlights dot 0 and sets resetPosition
-        // to 1.
-        position = 1;
+        // Page 1 is the first real banner when banners loop, and page 0 the only one otherwise,
+        // so updateDots highlights dot 0 and sets resetPosition to that page.
+        position = headerCount > 1 ? 1 : 0;
         updateDots();
     }
 
     private void updateDots() {
         // Example with 3 banners: position 0 gives resetPosition 3 and dot 2, position 4 gives
         // resetPosition 1 and dot 0, and position 2 gives resetPosition 2 and dot 1.
-        if (position == 0) {
+        // A single banner has no edge pages, so it always settles on page 0 with dot 0.
+        if (headerCount <= 1) {
+            resetPosition = 0;
+            activeDot = 0;
+        } else if (position == 0) {
             resetPosition = headerCount;
             activeDot = headerCount - 1;
         } else if (position == headerCount + 1) {
@@ -486,6 +515,23 @@
     }
 
     /**
+     * Maps a pager page to the index of the banner it shows. With 3 banners, page 0 gives 2,
+     * page 4 gives 0 and page 2 gives 1; a single banner is always index 0.
+     */
+    private int toBannerIndex(int page) {
+        if (headerCount <= 1) {
+            return 0;
+        }
+        if (page == 0) {
+            return headerCount - 1;
+        }
+        if (page == headerCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
      * This method and the three callbacks below it have empty bodies, so presenter calls to them
      * change nothing on this screen.
      */
